Tab switching on the item detail screen is hard to follow. Each tab tap writes a requested-tab field and then calls a no-argument method that reads it back. The tabs are bare 0 and 1, and the fragment tags are spelled out in two separate places. The selected and unselected styling is copied across two mirrored branches, and colours come from the deprecated resources colour lookup. Please make this easy to follow: a tab should be picked by passing its position. Tab positions and tags should each be defined once. Visible behaviour must stay the same, and the existing public entry point must keep working.

Today the two tab text views in the click handler do the same two things. Each one assigns a number to the private field `index`, 0 for hospitals and 1 for examples, and then calls the public `onTextClicked()`. That method compares `index` with `currentTabIndex`. If they differ, it restyles both tabs, hides the shown fragment, adds the requested one under a tag if it is not added yet, and shows it. At the end it copies `index` into `currentTabIndex` in every case. The requested tab is passed through a mutable field instead of an argument, so a reader has to trace two assignments and a method body to see what a tap does.

Writing a field and then calling a method is the idiom I want to replace. The field has no meaning outside a switch. Its own comment says the final assignment is harmless when nothing changed because the two values are then equal. That is exactly what it looks like when a field stands in for a parameter. A method that takes the target tab as an argument says the same thing directly. It also lets `currentTabIndex` be written only where a switch actually happens.

Next to that, the tab positions are magic numbers. Slot 0 of `fragments` must be the hospital fragment, because the array literal lists it first. The click handler sets 0 for the hospital tab. `initView` adds the hospital fragment under "hos", while `onTextClicked` picks a tag with `index == 0 ? "hos" : "exam"`. The loop that removes restored fragments builds its own `new String[]{"hos", "exam"}`. These agree only because someone kept them in step by hand. I am introducing two constants for the positions and one tag array indexed by position. The array is filled by position rather than by literal order, so the slot and the tab can no longer drift apart. The restore loop, the first add in `initView` and the later add on a tab switch all read the same tag array.

The styling block has the same shape twice. One branch gives the hospital tab the `bottom_border_tabcard` drawable and `c_ffa8b7` text and turns the example tab white with `c_333333`. The other branch does the mirror image. A small helper that styles one text view as selected or not turns this into two calls: one for the hospital tab, selected when the target is the hospital position, and one for the example tab, selected when the target is the example position. Each view's styling is independent of the other's, so the order of the two calls does not matter.

While moving those lines I am also dropping `getResources().getColor(int)`, which is deprecated. The support library is already on the classpath, since the file imports the support `Fragment` and `FragmentTransaction`, so `ContextCompat.getColor(this, id)` is available. It needs one new import. For plain colour resources like `white`, `c_ffa8b7` and `c_333333` the value returned is the same. The only difference is that the newer call resolves against the activity's theme, which does not matter for fixed colours. The helper is the one place where colours are read, so the replacement happens once.

I considered keeping `index` and only tidying the styling. That would leave the central awkwardness in place: two assignments to express one intent, and a public method whose result depends on hidden state. I also considered giving `onTextClicked` an int parameter and keeping its name. That would break any caller of the no-argument form, and the name describes a click rather than a choice of tab. So the new method gets a name that says what it does, and the old one stays.

The old public `onTextClicked()` has to keep compiling for anyone who calls it. I checked what it does for an outside caller today. `index` and `currentTabIndex` both start at 0, and every call ends with `currentTabIndex = index`. Nothing but the click handler writes `index`, and the handler calls `onTextClicked()` straight after the write. So whenever someone outside calls it, the two values are equal and the call changes nothing. I keep it as a deprecated method that re-selects the shown tab. That reproduces the no-op exactly and points readers at the new method.

Take the example of hospitals showing and the examples tab being tapped. Today `index` becomes 1 and `currentTabIndex` is 0, so the example tab gets the border and accent colour and the hospital tab goes white with dark text. Slot 0 is hidden, slot 1 is added as "exam" because it is not yet added, slot 1 is shown, and `currentTabIndex` becomes 1. Under the new code the tap calls the new method with the example position, which is 1. It styles the example view as selected and the hospital view as unselected, hides slot 0, adds slot 1 under `FRAGMENT_TAGS[1]`, which is "exam", shows it, and sets `currentTabIndex` to 1. The result is the same.

Now take hospitals showing and the hospitals tab being tapped. Today `index` is set to 0, the comparison with `currentTabIndex` (also 0) fails, nothing is restyled or committed, and 0 is written back over 0. Under the new code the method sees that the target equals the shown tab and returns at once. No transaction is started and no field is touched. A later switch back from examples to hospitals finds slot 0 already added in `initView`, so it skips the add and only shows it, just as before.

`initView` changes in three spots. The array literal becomes an array sized by the tag array and filled by position. The restore loop iterates the shared tag array. The first add uses `fragments[TAB_HOS]` and `FRAGMENT_TAGS[TAB_HOS]` instead of naming the hospital fragment and "hos" again. That fragment and that tag are the same ones as today, so the comment about matching the starting tab stays true once it names the constant. The bundle handed to the hospital fragment is untouched. `currentTabIndex` starts at the hospital constant, which is still 0.

The field comment above `fragments` currently describes `index` as the requested tab. I am rewriting it so it no longer mentions a field that is gone and describes the slots in terms of the constants. The long comment on the switching method keeps its worked example, now phrased with the new call. The isAdded comment moves with its lines unchanged because it is still accurate.

There are a few edge cases. An out-of-range tab number would throw an index error from the arrays. That is the same as the old method with a bad `index`. Only the click handler and the deprecated `onTextClicked()` pass values, and they pass only the two constants or the shown tab. The tag strings "hos" and "exam" are unchanged, which matters because the fragment manager uses them to find fragments restored after recreation.

A test should pin down a few things. Starting on the screen, the hospital fragment is added under "hos" and visible. Selecting examples adds a fragment under "exam", shows it and hides the hospital one. Selecting examples again leaves the transaction count and both tab colours unchanged. Switching back shows hospitals without adding a second hospital fragment. Calling the deprecated `onTextClicked()` at any point changes neither the shown fragment nor the tab styling. The tab colours after each switch should also match the accent and dark colours from resources, so the colour lookup is covered.

Nothing outside tab handling changes. The detail request, the share and encyclopedia links, the back handling and the shared activity list are left alone. Existing code that only launches this activity by class keeps working as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,14 +71,24 @@
     FrameLayout prodetailHospitallistFl;
 
     /**
-     * Slot 0 of fragments is the hospital fragment and slot 1 the example fragment; index is the
-     * requested tab, currentTabIndex the tab shown.
+     * Tab positions; each one is also the slot of its fragment in fragments and the position of
+     * its tag in FRAGMENT_TAGS.
+     */
+    private static final int TAB_HOS = 0;
+    private static final int TAB_EXAMPLE = 1;
+    /**
+     * Tags under which the fragments are added to the frame layout, indexed by tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {"hos", "exam"};
+
+    /**
+     * Slot TAB_HOS of fragments is the hospital fragment and slot TAB_EXAMPLE the example
+     * fragment; currentTabIndex is the tab shown.
      */
     private ProIntrHosFragment proIntrHosFragment;
     private ProIntrExamFragment proIntrExamFragment;
     private Fragment[] fragments;
-    private int index = 0;
-    private int currentTabIndex = 0;
+    private int currentTabIndex = TAB_HOS;
 
     /**
      * Starts at -1; initView replaces it with the intent extra, which defaults to 0 when the extra
@@ -179,7 +190,9 @@
         titlebarTvTitle.setText(threeItemName);
         proIntrHosFragment = new ProIntrHosFragment();
         proIntrExamFragment = new ProIntrExamFragment();
-        fragments = new Fragment[]{proIntrHosFragment, proIntrExamFragment};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        fragments[TAB_HOS] = proIntrHosFragment;
+        fragments[TAB_EXAMPLE] = proIntrExamFragment;
         // Only the hospital fragment receives this bundle; the example fragment is created without
         // arguments.
         Bundle bundle =new Bundle();
@@ -190,12 +203,13 @@
         // under these tags. Removing them first keeps them from lying under the new hospital
         // fragment in the same container.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (String tag : new String[]{"hos", "exam"}) {
+        for (String tag : FRAGMENT_TAGS) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) ft.remove(restored);
         }
-        // Only the hospital fragment is added here, which matches currentTabIndex starting at 0.
-        ft.add(R.id.prodetail_hospitallist_fl, proIntrHosFragment, "hos").commit();
+        // Only the hospital fragment is added here, which matches currentTabIndex starting at
+        // TAB_HOS.
+        ft.add(R.id.prodetail_hospitallist_fl, fragments[TAB_HOS], FRAGMENT_TAGS[TAB_HOS]).commit();
     }
 
     /**
@@ -231,12 +245,10 @@
                 }
                 break;
             case R.id.prodetail_hospitallist_tv_hos:
-                index = 0;
-                onTextClicked();
+                selectTab(TAB_HOS);
                 break;
             case R.id.prodetail_hospitallist_tv_example:
-                index = 1;
-                onTextClicked();
+                selectTab(TAB_EXAMPLE);
                 break;
         }
     }
@@ -257,39 +269,50 @@
     }
 
     /**
-     * When the requested tab differs from the shown one, the selected tab gets the border drawable
-     * and the accent color, and the other tab goes back to white and dark text. The current
-     * fragment is then hidden and the requested one shown, after being added under its tag if this
-     * is the first time. For example, with hospitals showing, a tap on examples sets index 1,
-     * hides slot 0, adds slot 1 as "exam" and shows it; tapping examples again changes nothing.
-     */
+     * When the given tab differs from the shown one, the selected tab gets the border drawable and
+     * the accent color, and the other tab goes back to white and dark text. The current fragment
+     * is then hidden and the requested one shown, after being added under its tag if this is the
+     * first time. For example, with hospitals showing, selectTab(TAB_EXAMPLE) hides slot TAB_HOS,
+     * adds slot TAB_EXAMPLE as "exam" and shows it; selecting examples again changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab == currentTabIndex) {
+            return;
+        }
+        styleTab(prodetailHospitallistTvHos, tab == TAB_HOS);
+        styleTab(prodetailHospitallistTvExample, tab == TAB_EXAMPLE);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        // Checking isAdded keeps the example fragment from being added a second time when the
+        // user switches back to it later.
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.prodetail_hospitallist_fl, fragments[tab], FRAGMENT_TAGS[tab]);
+        }
+        trx.show(fragments[tab]).commit();
+        currentTabIndex = tab;
+    }
+
+    /**
+     * Kept for existing callers. Outside a tab switch the requested tab always equalled the shown
+     * one, so this re-selects the shown tab and changes nothing; use selectTab instead.
+     */
+    @Deprecated
     public void onTextClicked() {
-        if (currentTabIndex != index) {
-            if (index == 0) {
-                prodetailHospitallistTvHos.setBackgroundResource(R.drawable.bottom_border_tabcard);
-                prodetailHospitallistTvHos.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                prodetailHospitallistTvExample.setBackgroundColor(getResources().getColor(R.color.white));
-                prodetailHospitallistTvExample.setTextColor(getResources().getColor(R.color.c_333333));
-
-            } else {
-                prodetailHospitallistTvExample.setBackgroundResource(R.drawable.bottom_border_tabcard);
-                prodetailHospitallistTvExample.setTextColor(getResources().getColor(R.color.c_ffa8b7));
-                prodetailHospitallistTvHos.setBackgroundColor(getResources().getColor(R.color.white));
-                prodetailHospitallistTvHos.setTextColor(getResources().getColor(R.color.c_333333));
-
-            }
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            // Checking isAdded keeps the example fragment from being added a second time when the
-            // user switches back to it later.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.prodetail_hospitallist_fl, fragments[index], index == 0 ? "hos" : "exam");
-            }
-            trx.show(fragments[index]).commit();
-        }
-        // Assigned even when nothing changed, which has no effect because the two values are then
-        // equal.
-        currentTabIndex = index;
+        selectTab(currentTabIndex);
+    }
+
+    /**
+     * Gives a tab the border drawable and accent color when selected, and a white background with
+     * dark text otherwise.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.bottom_border_tabcard);
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.c_ffa8b7));
+        } else {
+            tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+        }
     }
 
     @Override
